A download that has started cannot be stopped. If the user leaves the screen or the file turns out to be huge, the transfer keeps running until the server is done. A download that fails halfway, or that fails after its file was created, leaves a truncated or empty file in the save directory. That broken file also pushes the next download of the same name to "name(1)". A caller should be able to stop a running download from another thread. A stopped or failed download should leave no file behind and should not report completion. Completed downloads behave exactly as today.

Today the only way out of download is for the stream to end or for an IOException to escape. transferData loops on inputStream.read until it returns -1 and never looks at anything outside the stream. Nothing on the instance records that the caller has lost interest, so a caller that wants to stop has no handle to pull. The AsyncTask that drives this class implements the listener and calls download from its background thread. It can at most ignore callbacks while the bytes keep flowing to disk.

The second weakness sits in fetch. prepare creates the target file (createNewFile in the else branch), then opens the streams. transferData writes chunk by chunk, and fetch only guarantees that closeStreams runs. If the read fails after, say, 1000 of 2048 bytes, the 1000-byte file stays in saveDir under its real name. The caller gets a DownloadException with the message of the IOException. Because uniqueFileName treats any existing file as taken, retrying the same URL with a header naming report.pdf yields report(1).pdf next to the broken report.pdf. If prepare itself fails after createNewFile, for instance when getInputStream or new FileOutputStream throws, an empty file is left behind. In the FileOutputStream case the already opened inputStream also leaks, because fetch skips closeStreams whenever prepare throws.

I want cancellation and cleanup to be one feature, because cancelling a download that leaves half a file behind is only half useful. The public surface is a cancel method plus an isCancelled query. I do not touch the DownloadListener interface. The task class implements it, and any new method there would break that class, so cancellation is reported through the same DownloadException that failures already use. Its message is a fixed "下载已取消" held in a constant, so a caller can tell it apart from other failures if it wants to.

cancel sets a volatile flag. Checking the flag alone is not enough, because read can block for a long time on a stalled connection and the check only runs between chunks. So the connection of the current download moves into a volatile field, and cancel calls disconnect on it. On Android that closes the underlying socket. A blocked read or getResponseCode then fails with an IOException almost at once. I say probably, since the exact exception and message depend on the platform's connection implementation. That is exactly why download decides on cancellation by the flag and not by the exception: in the IOException catch it checks cancelled first and throws the cancellation DownloadException, without printing a stack trace.

Where the flag is checked matters. In transferData I check it right after every successful read, before the chunk is written, and once more after the loop, before onFinished. The second check covers a cancel that lands between the last chunk and the final -1. I prefer a consistent rule, "cancelled means no onFinished and no file", over keeping a file the caller said it no longer wants. In prepare I check it after the status check. A cancel that arrives while the connection is being opened, before the field is set, is then caught before any file is created. prepare stores the connection in the field before calling getResponseCode, so cancel can also break a slow handshake.

The flag is cleared at the start of download, after the SD card check. Instances may be reused, and a stale cancel from an earlier run must not kill the next one. The cost is that a cancel issued before download is even called has no effect. I document that on cancel, since there is no running download to stop at that point.

Cleanup goes through one small helper that deletes targetFile if it is set and exists. fetch now wraps prepare in its own try. On an IOException it disconnects whatever connection was stored, clears the field, deletes the partial file and rethrows. It still does not call closeStreams, because the streams are not both open. That matters on a reused instance: the stream fields may still hold the closed streams of the previous download, so calling closeStreams here would close them twice at best. To keep the helper from deleting the previous download's completed file, prepare sets targetFile to null as its very first step. A failure before the new file exists then deletes nothing.

For the transfer part, fetch tracks whether transferData returned normally. The finally block still runs closeStreams first. A nested finally then clears the connection field and deletes the file only when the transfer did not finish. If transferData finished and onFinished has run, but flushing or closing then throws, the file is kept. The listener has already been handed that file, and deleting it under the listener would be worse than a close error. The caller still gets a DownloadException in that case, as today.

Inside prepare, new FileOutputStream can throw after getInputStream succeeded. I close the input stream there before rethrowing, so the leak mentioned above goes away. The outer catch in fetch then disconnects and removes the empty file.

An example makes the differences concrete. Take a 2048-byte response with a known length, and a cancel call arriving after the first 512 bytes. Today cancel does not exist. All 2048 bytes are written, progress goes up to 100, and onFinished receives the file. With the change, the loop sees the flag after its next read and throws. closeStreams closes both streams, and the file, holding 512 bytes at that point, is deleted. onFinished is never called, and download throws DownloadException("下载已取消"). The last reported progress is 25, from the 512 bytes.

Second example: the same response, but the server drops the connection after 1000 bytes and no one cancels. Today read throws, closeStreams runs, the 1000-byte file stays, and download throws a DownloadException carrying the platform's message. With the change, the exception and its message are the same, but the file is gone. A retry that derives the same name gets report.pdf again instead of report(1).pdf.

What stays the same is deliberate. Non-200 responses still end in an IOException without a message. The charset and file name logic is untouched. Progress is still deduplicated, and FilePO is still sent before the streams open. The MalformedURLException path still prints and wraps its message. Successful downloads see no difference at all, apart from the connection field being cleared afterwards.

Comments need care. The file header now states that cancel exists and that failed or cancelled downloads remove their file. The comment above the onFinished call in transferData now also names cancellation. The old remark in fetch, that prepare failing means closeStreams is not reached, is replaced by one explaining why only the partial file is removed in that case.

A test should pin down several things. Cancelling from a second thread while a slow or blocking stream is being read makes download throw with exactly "下载已取消", never calls onFinished, and leaves no file in saveDir. A stream that throws midway leaves no file and keeps the original exception message. A non-200 response creates no file. A successful download keeps its file and still calls onFinished once. A cancel made before download starts does not affect that download. Reusing the instance after a completed download and then failing in prepare must leave the first file untouched.

@@ -5,7 +5,9 @@
  * file to the listener, and opens both streams. transferData copies the body in 1 KB chunks,
  * reports progress only when the computed value changes, and calls onFinished when the stream
  * ends; closeStreams runs afterwards even when the transfer fails. IOExceptions from this path are
- * rethrown as DownloadException.
+ * rethrown as DownloadException. cancel may be called from another thread to stop a running
+ * download; a download that fails or is cancelled deletes the file it was writing, so a broken
+ * file is not left in the directory.
  */
 package com.welbefen.kit;
 
@@ -45,6 +47,22 @@
 
     private DownloadListener listener;
 
+    /**
+     * Connection of the current download, kept so that cancel can disconnect it from another
+     * thread and unblock a read that is waiting for data.
+     */
+    private volatile HttpURLConnection connection;
+
+    /**
+     * Set by cancel and cleared when download starts; checked after every chunk in transferData.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Message of the DownloadException thrown when a download ends because cancel was called.
+     */
+    private static final String MSG_CANCELLED = "下载已取消";
+
     private long contentLength;
 
     private long bytesDownloaded;
@@ -69,6 +87,26 @@
         this.saveDir = saveDir;
         this.fileName = fileName;
         this.listener = listener;
+    }
+
+    /**
+     * Stops the download running on this instance. May be called from any thread; the thread
+     * inside download then gets a DownloadException with MSG_CANCELLED, the partial file is
+     * deleted and onFinished is not called. A call while no download runs has no lasting effect,
+     * because download clears the flag when it starts.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection con = connection;
+        if (con != null) {
+            // Closing the socket makes a blocked read fail at once instead of waiting for the
+            // next chunk.
+            con.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public interface DownloadListener {
@@ -97,12 +135,20 @@
 
         int result;
         while ((result = inputStream.read(buf)) != -1) {
+            if (cancelled) {
+                throw new IOException(MSG_CANCELLED);
+            }
             outputStream.write(buf, 0, result);
             bytesDownloaded += result;
             reportProgress(computeProgress(bytesDownloaded));
         }
-        // Reached only when read returns -1; an IOException from reading or writing skips
-        // onFinished and propagates through fetch.
+        // A cancel that arrives after the last chunk still wins, so a cancelled download never
+        // reports onFinished.
+        if (cancelled) {
+            throw new IOException(MSG_CANCELLED);
+        }
+        // Reached only when read returns -1 and no cancel came; an IOException from reading or
+        // writing skips onFinished and propagates through fetch.
         if (result == -1) {
             listener.onFinished(targetFile);
         }
@@ -124,6 +170,13 @@
         }
     }
 
+    // Removes the file of the current download; targetFile is null until prepare has chosen it.
+    private void deletePartialFile() {
+        if (targetFile != null && targetFile.exists()) {
+            targetFile.delete();
+        }
+    }
+
     private boolean isSdCardMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
@@ -157,22 +210,54 @@
     }
 
     private void fetch(String fileUrl, String cookie) throws IOException {
-        // If prepare throws, the streams were never opened, so closeStreams is not reached.
-        prepare(fileUrl, cookie);
+        try {
+            prepare(fileUrl, cookie);
+        } catch (IOException e) {
+            // The streams were not both opened, so closeStreams is not reached; only the empty
+            // file prepare may already have created is removed.
+            HttpURLConnection con = connection;
+            if (con != null) {
+                con.disconnect();
+            }
+            connection = null;
+            deletePartialFile();
+            throw e;
+        }
+        boolean finished = false;
         try {
             transferData();
+            finished = true;
         } finally {
-            closeStreams();
+            try {
+                closeStreams();
+            } finally {
+                connection = null;
+                // Once onFinished has been called the file belongs to the listener and is kept,
+                // even if closing the streams fails.
+                if (!finished) {
+                    deletePartialFile();
+                }
+            }
         }
     }
 
     private void prepare(String fileUrl, String cookie) throws IOException {
+        // Cleared first so that a failure before the new file exists does not delete the file of
+        // an earlier download on this instance.
+        targetFile = null;
         HttpURLConnection connection = openConnection(fileUrl, cookie);
+        this.connection = connection;
 
         if (!isResponseOk(connection)) {
             connection.disconnect();
             // Any status other than 200 ends here as an IOException with no message.
             throw new IOException();
+        }
+
+        // A cancel that came while the connection was opened stops here, before any file exists.
+        if (cancelled) {
+            connection.disconnect();
+            throw new IOException(MSG_CANCELLED);
         }
 
         String charset = "UTF-8";
@@ -248,7 +333,13 @@
         listener.onFileInfo(file);
 
         inputStream = connection.getInputStream();
-        outputStream = new FileOutputStream(targetFile);
+        try {
+            outputStream = new FileOutputStream(targetFile);
+        } catch (IOException e) {
+            // fetch does not call closeStreams when prepare fails, so the input is closed here.
+            inputStream.close();
+            throw e;
+        }
     }
 
     // Keeps only the last path component of a name given by the server.
@@ -313,6 +404,7 @@
         if (!isSdCardMounted()) {
             throw new DownloadException("未插入SD卡，无法下载文件");
         }
+        cancelled = false;
         try {
             fetch(fileUrl, cookie);
 
@@ -322,6 +414,11 @@
             // is a subclass of IOException and is handled the same way.
             throw new DownloadException(e.getMessage());
         } catch (IOException e) {
+            if (cancelled) {
+                // A read broken by disconnect fails with whatever message the platform gives, so
+                // the flag, not the exception, decides that this was a cancellation.
+                throw new DownloadException(MSG_CANCELLED);
+            }
             e.printStackTrace();
             throw new DownloadException(e.getMessage());
         }
